The member level-up dialog picks its layout from the raw size of the gift list, so malformed gift data breaks it. A list holding a null entry counts as a gift. A single null crashes when the dialog reads its summary, and one real gift plus a null shows the "several gifts" layout. A lone gift of an unknown type leaves the layout's default image, notice and button in place, and that button does nothing. Null entries should be ignored when choosing the layout. An unknown single gift should show only its summary. Summaries that are blank or padded with spaces should be shown trimmed.

Today showUpgradeDialog chooses between its three layouts by looking only at the list itself. First it asks whether gifts is null or has size zero or less. Then, in the other branch, it asks whether the size is greater than one. Nothing looks at the entries. The one-gift branch calls gifts.get(0) and then giftBean.getSummary() with no check. So a list whose only element is null throws a NullPointerException before dialog.show() is reached, and the user sees no level-up notice at all. The list comes from MeFragment, which passes a giftList it holds and in another place passes null. The list is probably built from a server response, so a null element is a realistic sign of a partly parsed payload, not a programming error.

The same size-only test also mislabels mixed lists. With [giftA, null] the size is 2, so the user gets the summary layout. That layout promises a list of gifts behind the button, though there is only one real gift. The detail layout, which can show that gift directly, would serve better. The layout choice should follow the gifts that actually exist.

I want a single place that turns the caller's list into the usable gifts: a small private helper that returns the non-null entries in their original order, and an empty list for a null argument. The three-way decision then reads usableGifts.isEmpty() and usableGifts.size() > 1, and the detail branch reads usableGifts.get(0). This also folds the existing null-or-empty test into the helper, so the plain-notice branch covers a null list, an empty list and a list of only nulls with one condition. I build a new ArrayList rather than removing nulls from the argument. The caller owns that list and may keep using it, so it must not be changed. That needs the java.util.ArrayList import next to the existing List import.

I considered adding null checks inside each branch instead, for example guarding gifts.get(0) with a fallback to the plain layout. That still leaves the size test counting nulls, so [giftA, null] would keep landing in the summary layout. Filtering once before the decision fixes both symptoms together. It also keeps the branches free of defensive clutter.

The second gap is in the detail layout. The comment above the type switch says it openly: type 1 shows the picture, a notice and a button to NewCouponActivity; type 0 shows ic_integration_round, a notice and hides the button. Any other type falls through and leaves the image, notice and button as inflated. In that fall-through case giftBtn never gets a click listener. If the layout shows the button by default, it is a button that does nothing. There is also no meaningful picture or notice for a type the dialog does not understand. I add an else branch that hides the image, the notice and the button, so an unknown gift shows only the level line and its summary. Those two lines always carry real content.

Once one branch hides views, the other branches should not rely on those views starting out visible. setContent probably inflates a fresh layout on every call, but the dialog object is reused across calls, and making each branch state its own visibility costs little. So the type 1 and type 0 branches now set giftIv and noticeTv to View.VISIBLE before filling them. Type 1 already sets the button visible and type 0 already sets it gone, so the button handling there stays as it is.

The third weak point is the summary text. detailStr uses StringUtils.isEmpty(giftBean.getSummary()) to decide whether to append the summary. A summary of only spaces is not empty, so the dialog shows the prefix followed by blank space. A summary with stray leading or trailing spaces shows them too. I trim the summary first, keeping null as null, and run the same isEmpty test on the trimmed value. The prefix is unchanged, so the highlight start index of 5 noted in the comment is still correct. The comment gains a note that the summary is trimmed and that a blank one counts as empty.

Worked examples make the difference concrete. Take a list holding just null. Today it reaches the one-gift branch, gifts.get(0) returns null, and the getSummary call throws. Afterwards usableGifts is empty, so the dialog shows dialog_member_level_up with "已经成功升级至Lv3等级" for vipLevel 3, and the button leads to MyPrivilegeActivity. Now take [giftA, null], where giftA has type 0 and summary " 100积分 ". Today the size is 2, so the user sees dialog_content_upgrade_privilege and a button to UpgradeGiftActivity. Afterwards usableGifts has one element, so the detail layout shows "升级奖励：100积分" with the points icon and the points notice, and no button.

Some behaviour must stay exactly as it is. A null argument and an empty list still give the plain layout, so MeFragment's showUpgradeDialog(null) call gets the same dialog as before. Lists of two or more non-null gifts still get the summary layout, and the button still puts vipLevel under "EXTRA_VIP_LEVEL". A single type 1 or type 0 gift with a non-blank, untrimmed summary renders identically. I do not filter gifts by type when counting. A list of several gifts where some have unknown types still goes to UpgradeGiftActivity, which probably has its own handling, and deciding that here would second-guess that screen. The fast-click guard on the plain layout's button is a separate matter and stays as is.

Comments have to follow the code. The file header says the layout depends on how many gifts there are; it now says only non-null entries count. The comment over the first branch describes the three inputs that take the plain layout. The several-gifts comment and the "Only reached with exactly one gift" comment now say non-null. The type-switch comment no longer claims other types leave the views as inflated; it describes hiding them. The new helper gets a short comment stating that it preserves order, maps null to an empty list and does not modify its argument.

A test should pin down the layout chosen for null, empty, [null], [null, null], [giftA, null] and [giftA, giftB]. It should show that [null] no longer throws and that [giftA, null] gets the detail layout. For a single gift it should cover types 0, 1 and an unknown value such as 2, checking visibility of the image, notice and button in each case. For the unknown type it should also check that no view offers a dead click target. It should check that a summary of only spaces yields exactly the prefix and that a padded summary is shown trimmed. Finally, it should check that the caller's list keeps its nulls after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a member's level-up dialog and picks one of three layouts from the gift list
- * given to showUpgradeDialog: a plain notice when there are no gifts, a summary with a button to a
- * gift list when there are several, and the gift's details when there is exactly one. The dialog
+ * given to showUpgradeDialog, counting only its non-null entries: a plain notice when there are no
+ * gifts, a summary with a button to a gift list when there are several, and the gift's details when
+ * there is exactly one. The dialog
  * is created on the first call and kept in a field, so later calls reuse it and set new content
  * before looking up views. Every layout fills its level line through setLevelText, and each button
  * opens another screen and then dismisses the dialog.
@@ -26,6 +27,7 @@
 import com.sylarix.androidframe.common.image.ImageLoader;
 import com.sylarix.module.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberUpgradeDialog {
@@ -51,8 +53,10 @@
         if (dialog == null)
             dialog = new SimpleCloseableDialog(activity);
 
-        // Null and empty lists both take the plain level-up layout.
-        if (gifts == null || gifts.size() <= 0) {
+        // Null entries carry nothing to show, so the layout is chosen from the remaining gifts only;
+        // a null list, an empty list and a list holding only nulls all take the plain level-up layout.
+        List<GiftBean> usableGifts = filterUsableGifts(gifts);
+        if (usableGifts.isEmpty()) {
             dialog.setContent(R.layout.dialog_member_level_up);
             ViewGroup contentGroup = dialog.getContentGroup();
 
@@ -70,9 +74,9 @@
             });
         } else {
 
-            // Two or more gifts are not listed in the dialog; the button instead passes the level
-            // to UpgradeGiftActivity under the EXTRA_VIP_LEVEL key.
-            if (gifts.size() > 1) {
+            // Two or more non-null gifts are not listed in the dialog; the button instead passes the
+            // level to UpgradeGiftActivity under the EXTRA_VIP_LEVEL key.
+            if (usableGifts.size() > 1) {
                 dialog.setContent(R.layout.dialog_content_upgrade_privilege);
                 ViewGroup contentGroup = dialog.getContentGroup();
                 setLevelText(contentGroup, R.id.dialog_content_upgrade_privilege_level_tv, vipLevel);
@@ -93,22 +97,26 @@
 
                 setLevelText(contentGroup, R.id.dialog_content_gift_level_tv, vipLevel);
 
-                // Only reached with exactly one gift, so index 0 is that gift.
-                GiftBean giftBean = gifts.get(0);
+                // Only reached with exactly one non-null gift, so index 0 is that gift.
+                GiftBean giftBean = usableGifts.get(0);
                 TextView detailTv = (TextView) contentGroup.findViewById(R.id.dialog_content_gift_detail_tv);
                 // The fixed prefix is five characters long, which is why the highlight below is
-                // given index 5; with an empty summary only the prefix is shown.
-                String detailStr = StringUtils.isEmpty(giftBean.getSummary()) ? "升级奖励：" : "升级奖励：" + giftBean.getSummary();
+                // given index 5; the summary is trimmed, and with an empty or blank summary only the
+                // prefix is shown.
+                String summary = giftBean.getSummary() == null ? null : giftBean.getSummary().trim();
+                String detailStr = StringUtils.isEmpty(summary) ? "升级奖励：" : "升级奖励：" + summary;
                 detailTv.setText(SpanUtils.highlight(detailStr, "#FE5D56", 5));
 
                 ImageView giftIv = (ImageView) contentGroup.findViewById(R.id.dialog_content_gift_iv);
                 TextView noticeTv = (TextView) contentGroup.findViewById(R.id.dialog_content_gift_notice_tv);
                 Button giftBtn = (Button) contentGroup.findViewById(R.id.dialog_content_gift_btn);
                 // Type 1 shows the gift's picture and a button to the coupon screen; type 0 shows
-                // a built-in points icon and hides the button; any other type leaves the image,
-                // notice and button as the layout inflated them.
+                // a built-in points icon and hides the button; any other type hides the image,
+                // notice and button, leaving only the level line and the summary.
                 if (giftBean.getType() == 1) {
+                    giftIv.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(giftBean.getPicUrl(), giftIv);
+                    noticeTv.setVisibility(View.VISIBLE);
                     noticeTv.setText("获得礼券可在[我的券]中查看");
                     giftBtn.setVisibility(View.VISIBLE);
                     giftBtn.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +128,16 @@
                         }
                     });
                 } else if (giftBean.getType() == 0) {
+                    giftIv.setVisibility(View.VISIBLE);
                     giftIv.setImageResource(R.drawable.ic_integration_round);
+                    noticeTv.setVisibility(View.VISIBLE);
                     noticeTv.setText("获得积分可在[我的积分]中查看");
+                    giftBtn.setVisibility(View.GONE);
+                } else {
+                    // An unknown type has no picture, notice or target screen of its own, so only
+                    // the summary is shown and the button, which would have no action, is hidden.
+                    giftIv.setVisibility(View.GONE);
+                    noticeTv.setVisibility(View.GONE);
                     giftBtn.setVisibility(View.GONE);
                 }
             }
@@ -139,4 +155,19 @@
         levelTv.setText(SpanUtils.highlight("已经成功升级至" + vipLtr + "等级", "#FE5D56", 7,
                 7 + vipLtr.length()));
     }
+
+    /**
+     * Returns the non-null entries of the given list in their original order; a null list gives an
+     * empty one. The caller's list is never modified.
+     */
+    private List<GiftBean> filterUsableGifts(List<GiftBean> gifts) {
+        List<GiftBean> usable = new ArrayList<GiftBean>();
+        if (gifts == null)
+            return usable;
+        for (GiftBean gift : gifts) {
+            if (gift != null)
+                usable.add(gift);
+        }
+        return usable;
+    }
 }
